The audit-row lookup in the meeting approval tests cannot tell one approval chain from the next. After a contract is refused and resubmitted, asking for a level picks the highest id for that sale, type and level. When the new chain has not reached that level yet, the lookup silently returns the old chain's row. When no row exists at all, the test dies with a bare NullPointerException.

The lookups should only ever return rows of the chain under test. A level that does not exist yet should fail with a message naming what was missing. The tests should also confirm that the next level's row really appears only after the level before it passes.

Today `auditId` runs `select max(id)` over `smerp_meeting_audit_detail`, filtered by sale, type and level, and returns the result as an `int`. An aggregate with no matching rows still returns one row whose value is NULL. `queryForObject` hands that back as a null `Integer`, and the unboxing in the `return` throws a NullPointerException. So a lookup made too early fails with no hint of which sale, type or level was asked for. The class comment warns that a level's row exists only once the level before it has passed, but nothing checks this.

The worse case comes with resubmission. In the contract test the sale first goes through the one-level special chain, and its level-1 row, `audit`, is refused. The sale is then resubmitted at a fair price through `modifyMeetingSaleAndSubmitAgreement.do`. From then on `auditId(saleId, 2, 1)` relies only on the new row having a higher id. That works for level 1. For any level the new chain has not created yet, max(id) would fall back to an older chain's row if one exists. The test would then audit a stale row and could still pass, or fail somewhere far from the cause. The header's promise that "the newest row is the one read" only holds when the newest chain already has that level.

The lookup itself has to know where the current chain starts. The test does know a boundary: the id of the last row of the old chain, which is `audit`. Every row of the new chain is inserted after it, so its id is greater. I will give `auditId` a four-argument form taking an `after` id and adding `and id > ?` to the query. The existing three-argument form stays and delegates with 0, so every current call keeps its meaning. I also want to avoid guessing at other columns of the audit table, such as a source id, because nothing in this file shows them. Sale, type, level and id are the columns the file already queries.

To replace the NullPointerException, the result goes into an `Integer` and is checked with `assertNotNull`. The message names the sale, type, level and `after`, and the check needs the `assertNotNull` import. Take the quotation test and ask for level 2 of sale 7 before level 1 passes. Today that gives a NullPointerException from the unboxing. With the new code the assertion fails with "no audit row for sale 7, type 1, level 2 after id 0". When a row exists the value is unchanged: with rows 40 and 52 at type 2, level 1, both the old and the new lookup return 52.

Pinning down the ordering also needs a way to show that a row is absent. An absent row now fails the assertion in `auditId`, so I will add a small `auditRows` count helper with the same filter. Then the tests can assert zero where the comments already say no row should exist yet.

In the quotation test, the comment says passing level 1 creates the level-2 row. I will add `assertEquals(0, auditRows(saleId, 1, 2, 0))` right after the call that answers 400, where the comment says the row stays pending. That pins two things: submission alone does not create level 2, and a rejected call without auditDesc and wechatNo does not create it either.

In the contract test, after the resubmission I will read the new level-1 row with `auditId(saleId, 2, 1, audit)` and keep it in a local. I will also assert that no level-2 row above `audit` exists yet. Then the PC approver passes that row. The level-2 lookup becomes `auditId(saleId, 2, 2, audit)`, so only a row of the new chain can answer. The existing comment, which credits max(id) with pointing at the new chain, becomes false. I will replace it with one that says rows after the refused one form the new chain.

Some things stay as they are. The 5102 check that reads `agreementAuditDetail.do` with sourceId 0 and meetingAuditId `audit` still uses the refused row, because that check is about the unknown agreement. The state assertions, the refusal checks and the final quotation resubmission are unchanged. I will not add audit lookups for that final quotation, because no quotation chain is set up for that project.

One edge case: `after` is compared with `>`, not `>=`, so the boundary row itself never counts. That is right, because `audit` belongs to the refused chain. With `after` of 0 every real id qualifies, so the three-argument form reads exactly what it reads today.

The file header still says the highest id wins and that after a resubmission the newest row is read. I will reword it to say that, after a resubmission, the lookup also takes the id of the old chain's last row. A level the new chain has not reached then fails instead of returning the old row. I will also extend the `auditId` Javadoc to mention the clear failure.

@@ -4,8 +4,10 @@
  * answers, and the WeChat Work cards recorded for each user's weixin_no. Each test builds its own
  * approvers, project, approval chain and rooms, with names suffixed by System.nanoTime() so that
  * lookups by name find only that test's rows. Audit rows are found by sale, type and level, and
- * the highest id wins, so after a resubmission the newest row is the one read. Calls must follow
- * the chain's order, because a level's row exists only once the level before it has passed.
+ * the highest id wins; after a resubmission the lookup also takes the id of the old chain's last
+ * row, so that a level the new chain has not reached yet fails the test instead of reading the old
+ * chain's row. Calls must follow the chain's order, because a level's row exists only once the
+ * level before it has passed.
  */
 package com.melritra.erp.audit.meeting;
 
@@ -22,6 +24,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -82,6 +85,8 @@
         // Without auditDesc and wechatNo the WeChat audit call answers code 400 and the row stays
         // pending.
         assertEquals("400", get(null, "/smerpMeetingAuditDetail/weixinQuotationAudit.do", "id", level1, "auditResult", 1).getString("code"));
+        // Neither the submission nor the refused call has created a level-2 row yet.
+        assertEquals(0, auditRows(saleId, 1, 2, 0));
         // On WeChat the approver is identified by weixin_no rather than by a ticket, so the ticket
         // argument is null.
         assertOk(get(null, "/smerpMeetingAuditDetail/weixinQuotationAudit.do", "id", level1, "auditResult", 1, "auditDesc", "ok", "wechatNo", wechat(first)));
@@ -187,11 +192,14 @@
         // at the normal price (in another room) it goes up the two-level chain and is approved on the PC
         JSONObject fair = sale(projectId, exhibitor, roomDetail(ticket, "r" + System.nanoTime(), 500000, 400000), 500000, 450000).fluentPut("id", saleId);
         assertOk(postJson(ticket, "/smerpMeetingSale/modifyMeetingSaleAndSubmitAgreement.do", fair));
-        // auditId is queried again because max(id) now points at the rows of the new chain.
-        assertOk(post(login(approver), "/smerpMeetingAuditDetail/agreementAudit.do", "id", auditId(saleId, 2, 1), "auditResult", 1, "auditDesc", "ok"));
+        // Only rows after the refused one belong to the new chain: at first it has level 1 and no
+        // level 2, so neither lookup can fall back on the old chain's rows.
+        int newLevel1 = auditId(saleId, 2, 1, audit);
+        assertEquals(0, auditRows(saleId, 2, 2, audit));
+        assertOk(post(login(approver), "/smerpMeetingAuditDetail/agreementAudit.do", "id", newLevel1, "auditResult", 1, "auditDesc", "ok"));
         // The sale stays at 5 until the last level passes, then moves to 7.
         assertEquals(5, saleState(saleId));
-        assertOk(post(ticket, "/smerpMeetingAuditDetail/agreementAudit.do", "id", auditId(saleId, 2, 2), "auditResult", 1, "auditDesc", "ok"));
+        assertOk(post(ticket, "/smerpMeetingAuditDetail/agreementAudit.do", "id", auditId(saleId, 2, 2, audit), "auditResult", 1, "auditDesc", "ok"));
         assertEquals(7, saleState(saleId));
         assertEquals(3, get(ticket, "/smerpMeetingSale/agreementAuditDetail.do", "saleId", saleId).getJSONObject("data").getJSONArray("details").size());
         // An unknown agreement gives 5102, which differs from the quotation's 5101.
@@ -206,11 +214,27 @@
 
     /**
      * max(id) is needed because a resubmitted sale has more than one row for the same type and
-     * level.
+     * level. A missing row fails the test with the sale, type and level named.
      */
     private int auditId(int saleId, int type, int level) {
-        return jdbc.queryForObject("select max(id) from smerp_meeting_audit_detail where sale_id = ? and type = ? and audit_level = ?",
-                Integer.class, saleId, type, level);
+        return auditId(saleId, type, level, 0);
+    }
+
+    /**
+     * Like the three-argument lookup, but only rows with an id above after count, so that after a
+     * resubmission a level the new chain has not reached yet is not answered by the old chain's row.
+     */
+    private int auditId(int saleId, int type, int level, int after) {
+        Integer id = jdbc.queryForObject("select max(id) from smerp_meeting_audit_detail where sale_id = ? and type = ? and audit_level = ? and id > ?",
+                Integer.class, saleId, type, level, after);
+        assertNotNull(id, "no audit row for sale " + saleId + ", type " + type + ", level " + level + " after id " + after);
+        return id;
+    }
+
+    /** The number of audit rows for the sale, type and level with an id above after. */
+    private int auditRows(int saleId, int type, int level, int after) {
+        return jdbc.queryForObject("select count(*) from smerp_meeting_audit_detail where sale_id = ? and type = ? and audit_level = ? and id > ?",
+                Integer.class, saleId, type, level, after);
     }
 
     /**
